The matte video is merged with the original only when both report exactly the same frame rate. A matte at 29.97 fps against an original at 30 fps therefore ends in the matte failure message, although the two rates are almost the same. Code that creates the matte callback should be able to allow a small frame rate difference, in frames per second. Without that choice, only equal rates merge, as today. A rate of zero or below must never be accepted because of the allowance, and a negative or non-finite allowance should be rejected when the callback is created.

The decision sits in one condition, `matteVideoMeta.fps != originalVideoMeta.fps`. When it is true, the callback posts `client.matteFailMessage`. When it is false, a `VideoMergeMaker` is built and the merge goes ahead. There is nothing between the two outcomes, so a difference of a few hundredths of a frame per second is treated exactly like a difference of thirty. The matte has already been downloaded by then, so the user waits for it and still gets the failure message.

Small differences are plausible here because the two values come from two separate files. The matte is probably encoded by a different tool from the one that produced the original, and encoders and metadata readers disagree about whether a clip is 29.97 or 30, or 23.976 or 24. If `fps` holds a whole number, the same disagreement can show up as 29 against 30. Exact equality is a reasonable default, but a client that knows its sources should be able to relax it.

I want this to be a constructor parameter with a default of zero, placed last. `EffectClient` constructs `MatteVideoCallback`, and that call has to keep compiling and keep its present results. A trailing default argument gives both. Raising the accepted difference for everyone would be shorter, but it would silently start merges that are refused today, and I cannot justify one number for all clips. Rounding both rates to whole numbers is also tempting, yet it accepts 29.6 against 30.4 while rejecting 29.4 against 29.6, which is hard to explain to anyone.

The comparison itself moves into a small private function, `frameRatesMatch`, because it now has three rules instead of one. Equal rates match first, before the tolerance is considered, so the default behaves like the present condition for ordinary values. Both rates are converted with `toDouble()`, which works whether `fps` is an integer or a floating-point type. That conversion assumes `fps` is a non-null number, which it probably is, but the declaration in the metadata class still has to be checked.

The second rule covers rates of zero or below. Such a value probably means that the metadata reader found no rate, so a tolerance must not turn it into a match. With a tolerance of 1.0, a matte at 0 and an original at 1 would otherwise pass on arithmetic alone. I return false for that pair. Two rates of 0 are still equal, so they go on to the merge as they do now, and I leave that alone because changing it would alter results nobody asked to change.

Take a matte at 29.97 and an original at 30. Under the present condition the values differ, so the failure message is posted. With the default tolerance of 0.0 the new check gives the same result, since the difference of about 0.03 is greater than zero. With a tolerance of 0.05 the difference is within the limit and the merge starts. A matte at 25 against an original at 30 differs by 5, so it is refused both now and with that tolerance.

The limit is inclusive, but binary floating point makes an exact boundary unreliable. In `Double` arithmetic, 30.0 minus 29.97 comes out slightly above 0.03, so a tolerance of 0.03 does not accept that pair. I prefer to say in the parameter's comment that the value needs a little headroom, rather than add a hidden epsilon that makes the real limit differ from the one the caller passes. A NaN rate fails both the equality test and the final comparison, so it counts as a mismatch.

A bad tolerance should fail where it is supplied, not later when a download ends. An `init` block with `require` therefore rejects negative values, NaN and infinity with an `IllegalArgumentException`. Infinity would switch the frame rate check off for every pair of known rates, which is a different feature from allowing a small gap. The header comment and the Chinese comment in the mismatch branch both describe the match rule, so they need to mention the allowance as well.

Tests should pin down that the default still refuses 29.97 against 30 and still merges 30 against 30, that 0.05 lets the first pair through, and that 0 against 1 is refused even with a tolerance of 1.0. Constructing the callback with -1.0 or NaN should throw. One thing remains to be checked outside this class: how `VideoMergeMaker` pairs frames when the rates differ slightly. If it pairs them by index, a gap of 0.03 fps adds up to about 1.8 frames over a minute, which is a good reason to keep the option off by default.

@@ -4,7 +4,9 @@
  * Otherwise the downloaded path is stored in result.extraInfo. Then either the matte failure
  * message is posted straight to the callback, or the matte and original videos are merged. Merging
  * only happens when their frame rates match, and EffectFrameRateListener receives the merge
- * outcome.
+ * outcome. Rates match when they are equal, or when both are above zero and differ by no more than
+ * frameRateTolerance. That tolerance is zero unless the creator of the callback passes another
+ * value.
  */
 package app.media.effect2
 
@@ -18,13 +20,29 @@
 import download.listener.ForwardingListener
 import app.util.AppUtils.getMetaData
 import app.util.strings.MessageFormatter.postCallbackToUi
+import kotlin.math.abs
 
 internal class MatteVideoCallback(
     val flow: Cancelable.Flow,
     val client: EffectClient,
     val callback: EffectClient.EffectCallback,
-    val result: EffectClient.EffectTaskData
+    val result: EffectClient.EffectTaskData,
+    /**
+     * Largest difference, in frames per second, between the matte and the original video that
+     * still allows a merge. The default of zero only merges equal frame rates.
+     *
+     * Leave a little headroom for floating-point rounding: 0.05 accepts 29.97 against 30, while
+     * 0.03 does not.
+     */
+    val frameRateTolerance: Double = 0.0
 ) : ForwardingListener() {
+
+    init {
+        // An infinite tolerance would switch the frame rate check off, so it is refused as well.
+        require(frameRateTolerance.isFinite() && frameRateTolerance >= 0.0) {
+            "frameRateTolerance must be finite and not negative: $frameRateTolerance"
+        }
+    }
 
     override fun onEnd(state: CacheState) {
         super.onEnd(state)
@@ -67,8 +85,10 @@
             val originalTransformation = Transformation2(0, 0)
 
             /**　用灰度视频与原视频合并 */
-            if (matteVideoMeta.fps != originalVideoMeta.fps) {
-                // 灰度视频帧率与原视频帧率一致才进行合并
+            val matteFps = matteVideoMeta.fps.toDouble()
+            val originalFps = originalVideoMeta.fps.toDouble()
+            if (!frameRatesMatch(matteFps, originalFps)) {
+                // 灰度视频帧率与原视频帧率一致（或差值在允许范围内）才进行合并
                 postCallbackToUi(callback, client.matteFailMessage, client.viewComponent)
             } else {
                 val builder = VideoMergeMaker(client.context, null)
@@ -83,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the matte and the original run at frame rates close enough to be merged.
+     * Equal rates always match. A rate of zero or below is treated as unknown, so the tolerance
+     * never makes it match a different rate.
+     */
+    private fun frameRatesMatch(matteFps: Double, originalFps: Double): Boolean {
+        if (matteFps == originalFps)
+            return true
+
+        if (matteFps <= 0.0 || originalFps <= 0.0)
+            return false
+
+        // A NaN rate fails this comparison too, so it counts as a mismatch.
+        return abs(matteFps - originalFps) <= frameRateTolerance
+    }
 }
